While the payment screen stays on display, the framework can pass a new event handler on a later composition. The view model, however, holds on to the handler it was given at injection, so user events raised afterwards can reach an outdated callback instead of the current one. Events from the personalized payment screen should always reach the handler most recently passed to the module for as long as the module stays in the composition. A new handler must not cost the user the down payment value or credit range already entered. Correct any comments that no longer match.

GetComposable receives eventHandler as an ordinary parameter, so its value can differ from one composition to the next. The present code passes that value directly to injectPersonalizedPaymentViewModel, and the header comment states the consequence: the view model holds the framework event handler given at injection. Screen events go through model::onPersonalizedPaymentUIEvent, so whatever the view model reports to the framework goes through the handler it holds. Nothing in this function passes a later handler on. The only repeated push is the LaunchedEffect, which is keyed on state and carries only state.

Suppose the first composition passes handlerA and the next passes handlerB, while the injected view model is reused, as is probably the case for a view model obtained this way. Under the present lines the view model was built with handlerA, so an event it reports after the second composition goes to handlerA. If handlerA captured something from the earlier composition, the event acts on outdated data. With the new lines the same event goes to handlerB. If both compositions pass handlerA, the event reaches handlerA before and after the change, so the ordinary case stays as it is.

The cause is that a value which changes per composition is captured by an object that lives longer. Compose has a standard answer for this, rememberUpdatedState, which keeps one State object in the composition and overwrites its value on each recomposition. I wrap it in a small private composable that also remembers a lambda reading that State when it is called. The view model then receives a handler whose identity never changes while the module stays in the composition, and the lookup of the real handler moves from injection time to the moment an event is sent. The parameter keeps the same function type, so the injection call needs nothing new.

I considered making the view model depend on the handler, so that a new handler yields a new view model. That would discard the selected credit range and the down payment value, which are collected from the view model, merely because a callback changed. Another option is to push the handler from an effect, as the state is pushed today. That needs a new method on the view model, and it leaves a short interval after recomposition in which the old handler is still in use. The forwarding lambda avoids both problems and keeps the change inside this module.

There is a limit I accept. The remembered lambda belongs to one composition. If the view model survives that composition, for example when the activity is recreated, and the injection returns the same instance, it still holds the forwarding lambda from the earlier composition, which calls the last handler that composition saw. That is no worse than today, where it would hold the raw handler, but it is not solved here, and the helper's comment should therefore promise only what holds while the caller stays in the composition. Sending an event from a coroutine is fine, since snapshot state can be read outside composition.

Two comments become false and have to change with the code. The header says the view model holds the handler given at injection, and the comment above the PersonalizedPayment call says the view model received eventHandler itself. Both should now describe the forwarding. I also declare model as val while I am rewriting its declaration, because it is never reassigned. The signature of GetComposable does not change, and PersonalizedPaymentModuleFactory still constructs the module from a state alone.

A test should compose the module with one handler, recompose it in the same place with a second handler and an equal state, and then trigger a screen event that the view model reports to the framework. The second handler should receive it once and the first should receive nothing. The same test should enter a down payment before the handler changes and check that it is still shown afterwards, which pins down that the view model was not replaced.

@@ -2,13 +2,16 @@
  * Wraps a PersonalizedPaymentState as a framework module that renders the PersonalizedPayment
  * screen. The state goes one way into an injected view model through a launched effect. The view
  * model's flows come back as lifecycle-aware Compose state, and screen events return to the view
- * model, which holds the framework event handler given at injection.
+ * model. The view model holds a forwarding handler given at injection, which passes each event to
+ * the framework event handler of the latest composition.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.hdp.affordability.ui.CreditRangeTypeState
@@ -35,7 +38,11 @@
         onModuleContracted: ((Int, Int) -> Unit)?,
         onModuleExpanded: Function1<Int, Unit>
     ) {
-        var model: PersonalizedPaymentViewModel = injectPersonalizedPaymentViewModel(hdpEventHandler = eventHandler)
+        // The view model can outlive the handler passed on any one composition, so it is given a
+        // handler of constant identity that looks up the current eventHandler for each event.
+        val forwardingEventHandler = rememberForwardingEventHandler(eventHandler = eventHandler)
+        val model: PersonalizedPaymentViewModel =
+            injectPersonalizedPaymentViewModel(hdpEventHandler = forwardingEventHandler)
 
         // Keyed on state, so the view model receives it on first composition and again only when a
         // state not equal to the previous one arrives; plain recompositions do not push it again.
@@ -51,7 +58,7 @@
         val isSaveButtonEnabled: Boolean by model.isSaveButtonEnabled.collectAsStateWithLifecycle()
         val selectedErrorMessage: String? by model.errorMessage.collectAsStateWithLifecycle()
         // Screen events go to the view model rather than straight to eventHandler; the view model
-        // received eventHandler when it was injected above.
+        // reaches the current eventHandler through the forwarding handler it was injected with.
         PersonalizedPayment(
             state = state,
             modifier = modifier,
@@ -63,3 +70,20 @@
         )
     }
 }
+
+/**
+ * Returns a handler that is safe to hand to an object living longer than a single composition.
+ *
+ * The returned handler keeps the same identity while the caller stays in the composition. It reads
+ * the target when an event is sent, so each event reaches the [eventHandler] passed most recently.
+ * Once the caller has left the composition, it keeps calling the last handler it was given.
+ */
+@Composable
+private fun rememberForwardingEventHandler(
+    eventHandler: Function1<HdpUserEvent, Unit>
+): Function1<HdpUserEvent, Unit> {
+    val latestEventHandler by rememberUpdatedState(eventHandler)
+    return remember {
+        { event: HdpUserEvent -> latestEventHandler(event) }
+    }
+}
